Three events in NotificationAnalytics carry nothing but the user code: "Notification Page Exit", "Notification Page Visit" and "Notification_wakaupdate_click_see more". Each one spells out the same parameter building and the same tracking call, so only the event name differs between the three blocks. A change to how the user code is attached has to be repeated three times, and a missed copy would quietly skew the analytics. Please have that shared part written once. Event names, the attribute key, the values sent, the swallowing of exceptions and the public functions must all stay as they are.

Three places in the companion object of NotificationAnalytics do the same work. Each creates an EventParams, adds the attribute "User Code" with the value of usercode, and passes context, an event name and the params to MoEAnalyticsHelper.trackEvent. The only thing that varies is the event name: "Notification Page Exit", "Notification Page Visit" or "Notification_wakaupdate_click_see more". Everything else is the same eleven-line block, down to the blank line after the opening parenthesis of addAttribute.

The cost of this lies in maintenance, not in a wrong result today. The "User Code" key is a plain string literal in each block, so the compiler cannot tell when one copy drifts from the others. If somebody corrects the key or the way the value is attached in two blocks and forgets the third, the code still builds and still sends events, but one of them carries a different attribute. The repetition also hides the useful fact, which is that these events differ by name alone.

I move the common part into one private function in the companion, trackUserCodeEvent, which takes the context, the nullable usercode and the event name. Each of the three blocks then becomes a single call that states its event name. Because the function is private, it adds nothing to the API that screens can call. The existing calls to trackNotificationClick in NotificationListActivity and to trackUpdateNotificationSettings in NotificationSettingActivity are not involved, since neither of those functions is touched.

The other design I consider is to move the try and the empty catch into the shared function as well. That would save more lines, but it would place the decision to drop exceptions in a spot that is easy to overlook, and the bodies that call it would no longer show that they are guarded. I prefer to leave each try where it is and let the shared function only build and send. Its comment says that it has no guard of its own, so that nobody later calls it from unguarded code and expects silence. A general function that takes a list of key and value pairs would be another option, but these three events need exactly one attribute, so it would add flexibility that they do not use.

The exception path needs care, because an analytics failure must not reach the screen. Today, if addAttribute throws, the trackEvent call after it is skipped and the surrounding catch swallows the exception. With the new function the order is the same: EventParams is created, the attribute is added, and trackEvent comes last. An exception from any of these steps leaves trackUserCodeEvent and lands in the same catch around the call, so nothing is sent when addAttribute fails and nothing propagates further.

Concrete values show that the results match. With usercode "u42", the page exit block now sends "Notification Page Exit" with "User Code" set to "u42". Afterwards trackUserCodeEvent receives "u42" and "Notification Page Exit", and hands the same name and the same single attribute to trackEvent. With usercode null, the present block passes null to addAttribute under "User Code". The new function declares usercode as String?, so null goes through unchanged, with no filtering and no default.

The parameter types also give some protection against mixing up the two strings. The event name is a non-null String, while usercode is nullable, so a call that swaps a String? usercode into the event name position does not compile. The odd event name with underscores and a space, "Notification_wakaupdate_click_see more", has to be carried over character for character, because reports on the analytics side probably key on it.

A test should pin down, for each of the three events, the exact event name, the single "User Code" attribute and the context that reaches trackEvent, once with a normal user code and once with null. A further case should make trackEvent throw and check that the caller sees no exception. That needs a way to mock the static-style MoEAnalyticsHelper call, and whether the project already has one still has to be checked.

@@ -17,6 +17,16 @@
 abstract class NotificationAnalytics {
 
     companion object {
+
+        /**
+         * Sends an event whose only attribute is User Code. It has no guard of its own, so any
+         * Exception reaches the try block of the tracker that calls it.
+         */
+        private fun trackUserCodeEvent(context: Context, usercode: String?, eventName: String) {
+            val properties = EventParams()
+            properties.addAttribute("User Code", usercode)
+            MoEAnalyticsHelper.trackEvent(context, eventName, properties)
+        }
 
 
         /**
@@ -99,17 +109,7 @@
             try {
 
 
-                val properties = EventParams()
-                properties.addAttribute(
-
-                    "User Code",
-                    usercode
-                )
-                MoEAnalyticsHelper.trackEvent(
-                    context,
-                    "Notification Page Exit",
-                    properties
-                )
+                trackUserCodeEvent(context, usercode, "Notification Page Exit")
             }
             catch (e:Exception){
 
@@ -123,17 +123,7 @@
 
             try {
 
-                val properties = EventParams()
-                properties.addAttribute(
-
-                    "User Code",
-                    usercode
-                )
-                MoEAnalyticsHelper.trackEvent(
-                    context,
-                    "Notification Page Visit",
-                    properties
-                )
+                trackUserCodeEvent(context, usercode, "Notification Page Visit")
 
             }
             catch (e:Exception){
@@ -251,17 +241,7 @@
         ) {
             try{
 
-                val properties = EventParams()
-                properties.addAttribute(
-
-                    "User Code",
-                    usercode
-                )
-                MoEAnalyticsHelper.trackEvent(
-                    context,
-                    "Notification_wakaupdate_click_see more",
-                    properties
-                )
+                trackUserCodeEvent(context, usercode, "Notification_wakaupdate_click_see more")
             }
             catch(e:Exception){
 
